On the goods details screen, a user who cannot afford an item only sees the disabled button with the general not-enough-points text. They have to work out from the price and their balance how many credits they still need. We want the button to say how many credits are missing, next to the existing text. The number should be a whole number and never too low, so that earning that many credits really is enough. If the price cannot be read, the text stays as it is today. The sold-out and exchange labels, and when the button is enabled, do not change.

The exchange button is the one place on this screen that tells the user whether they can have the item. Today its label comes from a nested conditional with three outcomes: sold out, exchange, or the not-enough-points text. The third outcome is a fixed string resource. At that point the code holds both accountPoint and price as doubles and has just compared them, yet the only thing it passes on is that the comparison failed.

That is the gap I want to close. With stock "5", price "100" and a balance of 80, the button is disabled and shows R.string.goods_no_points_screens. With a balance of 3 it shows exactly the same thing. A user who is 20 credits short and one who is 97 short are in quite different positions, and the screen has the numbers to tell them so.

The simplest place for the figure is the label itself, since that is where the user looks when the button will not respond. I append it to the existing text as a negative amount in brackets, so the first case ends in " (-20)" and the second in " (-97)". A new sentence with a placeholder would read more naturally, but it would need a new string resource in every language the program ships. A signed number needs no translation, and the existing text already supplies the meaning.

Rounding needs some care. The balance is a double and the screen shows it truncated to a whole number, so 99.9 appears as 99. Against a price of "100" the true gap is 0.1. Rounding to nearest would print a gap of 0, which is absurd beside a disabled button, and truncating would do the same. Rounding up gives 1. It also agrees with what the user can check by eye: for a whole price and a non-negative balance, the rounded-up gap equals the price minus the balance as shown. With a balance of 80.5 and a price of "100", the gap is 19.5, the label says 20, and 100 minus the displayed 80 is 20 too.

I do the subtraction in BigDecimal rather than on the raw doubles. Rounding up is unforgiving of binary noise: a difference that should be a whole number can come out a hair above it, and the ceiling then adds a whole credit that nobody needs. BigDecimal.valueOf goes through the decimal form of each double, so the subtraction is exact in the digits that were parsed or received. RoundingMode.CEILING then only acts on a real fraction. This costs two imports from the standard library and nothing else.

The unreadable price is the case most likely to go wrong. The catch branch sets price to Double.MAX_VALUE so that the comparison fails and the button stays off. That works as a sentinel while the value is only compared, but once it is subtracted from, it would print a number over three hundred digits long. I give the sentinel the name PRICE_UNKNOWN, keep its value so the comparison behaves as before, and have the gap calculation return null when it meets it. The label then falls back to the plain not-enough-points text, which is what a null or non-numeric price produces now.

There is a quieter trap next to it. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so those never reach the catch. Today they simply fail the comparison for any finite balance and leave the button disabled. BigDecimal.valueOf throws NumberFormatException for both, so a careless version of this feature would turn an odd price into a crash. The check therefore also covers NaN and infinite values, for the price and for the balance, and treats them as a gap that is not known.

The order of the decisions has to stay. Sold out comes first, so stock "0" with a price of "100" and a balance of 80 still shows only the sold-out text; telling someone to earn 20 more credits for something that is gone would mislead them. Next comes accountPoint >= price, the same expression that setEnabled uses on the line above, so the label and the enabled state cannot drift apart. A balance of exactly 100 still gets the exchange label. Only when both tests fail is the gap computed, and for a known price it is then strictly positive, so the printed number is at least 1.

I turn the nested conditional into an if chain because the third branch is no longer a resource id. The first two branches keep calling setText with the same ids. The third builds a String through getString, which drops any styling markup the resource might carry; a button label probably has none, but that is worth a glance. The longer label also has to fit the button, and that should be checked on a narrow screen with a large price.

Formatting and arithmetic go into two small private methods. missingPoints is static and takes only the two numbers, so the rounding rule and the unknown cases sit together and can be read apart from the view code. notEnoughPointsLabel does the wording. The opening comment of the file says what the button decides, so it gains a sentence about the missing credits, and the worked example above the label now includes the suffix.

For callers nothing moves. Two shop fragments open this screen with a plain Intent, and neither the extra they pass nor the result they get back is involved here.

A test should drive updateView and read the button. Price "100" with balances 80, 99.9 and 100 should give the suffix " (-20)", the suffix " (-1)", and the exchange label with the button enabled. Stock "0" should show no number at any balance. Prices of null, "abc" and "NaN" should each leave the bare not-enough-points text on a disabled button, without an exception. One case with fractions on both sides that differ by a whole number, such as price "100.4" and balance 60.4, should give exactly 40 and so guard the decimal subtraction.

@@ -2,7 +2,8 @@
  * Shows one goods item of the credits shop and lets the user exchange credits for it. The Goods
  * from extra "data" goes to the presenter. Once attached, the presenter reports the user's credits
  * and the goods through updateView, which decides whether the exchange button is enabled and what
- * it says. Submitting leads to goOrderDetailsActivity. When the order screen returns RESULT_OK,
+ * it says. When the balance is too low, the button also says how many credits are missing.
+ * Submitting leads to goOrderDetailsActivity. When the order screen returns RESULT_OK,
  * that result is passed up and this screen closes.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture.shop;
@@ -20,6 +21,9 @@
 import com.cyrano.somnambulist.utils.ImageLoadUtil;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品详情 (extra "data", a Goods): price, stock and the user's credits; exchanging it orders the
  * goods and opens the order to confirm (PerfectureOrderDetailsActivity). An exchanged order is
@@ -31,6 +35,12 @@
      * Request code for the order screen; onActivityResult acts only on this code.
      */
     private static final int REQUEST_ORDER = 1;
+
+    /**
+     * Stands for a price that could not be read. It is larger than any real balance, so the item
+     * counts as not affordable, but it must never be used to work out the missing credits.
+     */
+    private static final double PRICE_UNKNOWN = Double.MAX_VALUE;
 
     private PrefectureCommodityDetailsPresenter mPresenter;
     private TextView tvExchange;
@@ -76,22 +86,28 @@
         ((TextView) findViewById(R.id.tv_account_point)).setText(getString(R.string.account_point_screens, String.valueOf((long) accountPoint)));
         ImageLoadUtil.load(goods.getGoods_image(), (ImageView) findViewById(R.id.img_goods));
         double price;
-        // A null or non-numeric price makes the parse throw; MAX_VALUE then means no finite
-        // balance can afford the item, so the button stays off.
+        // A null or non-numeric price makes the parse throw; PRICE_UNKNOWN then keeps the button
+        // off, and the label names no number of missing credits.
         try {
             price = Double.parseDouble(goods.getGoods_creidts_price());
         } catch (RuntimeException e) {
-            price = Double.MAX_VALUE;
+            price = PRICE_UNKNOWN;
         }
         // Only the exact string "0" counts as sold out; any other stock value, null included,
         // counts as in stock.
         boolean inStock = !"0".equals(goods.getGoods_usable_stock());
         tvExchange.setEnabled(inStock && accountPoint >= price);
-        // The label is chosen in this order. For example, stock "0" gives sold out. Stock "5" with
-        // price "100" and a balance of 80 gives the not-enough-points text, with the button
-        // disabled. A balance of 120 gives exchange, with the button enabled.
-        tvExchange.setText(!inStock ? R.string.goods_sold_out_screens
-                : accountPoint >= price ? R.string.goods_exchange_screens : R.string.goods_no_points_screens);
+        // The label is chosen in this order. For example, stock "0" gives sold out, whatever the
+        // balance. Stock "5" with price "100" and a balance of 80 gives the not-enough-points text
+        // followed by " (-20)", with the button disabled. A balance of 120 gives exchange, with
+        // the button enabled.
+        if (!inStock) {
+            tvExchange.setText(R.string.goods_sold_out_screens);
+        } else if (accountPoint >= price) {
+            tvExchange.setText(R.string.goods_exchange_screens);
+        } else {
+            tvExchange.setText(notEnoughPointsLabel(accountPoint, price));
+        }
     }
 
     @Override
@@ -119,4 +135,32 @@
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * The not-enough-points text, followed by the missing credits as a negative number, such as
+     * " (-20)". When the missing credits are not known, it is the text alone.
+     */
+    private String notEnoughPointsLabel(double accountPoint, double price) {
+        String label = getString(R.string.goods_no_points_screens);
+        BigDecimal missing = missingPoints(accountPoint, price);
+        return missing == null ? label : label + " (-" + missing.toPlainString() + ")";
+    }
+
+    /**
+     * How many credits the balance lacks to reach the price, or null if that is not known.
+     * Rounded up to a whole number, so it is never too low: 99.9 against a price of 100 lacks 1,
+     * which also fits the balance on the screen, shown truncated as 99.
+     */
+    private static BigDecimal missingPoints(double accountPoint, double price) {
+        // "NaN" and "Infinity" parse without an exception, but BigDecimal.valueOf rejects them.
+        if (price == PRICE_UNKNOWN || Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(accountPoint) || Double.isInfinite(accountPoint)) {
+            return null;
+        }
+        // Subtracted as decimals: a binary rounding error just above a whole number would
+        // otherwise be rounded up to one credit too many.
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(accountPoint))
+                .setScale(0, RoundingMode.CEILING);
+    }
 }
